The attribute panel in the layout editor remembers its size and position between sessions, but it offers no way back to the defaults. If it is dragged or resized into an awkward spot, it returns there every time the editor opens. Holding the menu button should restore the default size and the top left position, and forget the saved values, so that the next start is clean too.

The panel's size and position live in the Ref holders `w1`, `h1`, `x1` and `y1`. They are restored from SharedPreferences under the panel's `configTag` and saved again when a finger lifts. That keeps any layout the user has made, good or bad. The only way to correct a bad one is to drag or resize the panel again, which needs its handles to be reachable. A panel saved on a large window and reopened on a smaller one may well have them off the edge.

I want an explicit reset that does not depend on touching the panel itself. A long press on `btnMenu` suits this, because the button sits outside the panel. The handler belongs in `init`, just before the resize gesture is set up, since the Ref holders, the default sizes `w` and `h`, and the parent `pvp` are all local to that block. A public reset method would have to turn those locals into properties and would still need something to call it. Stricter clamping would help with an unreachable panel, but not with one that is merely an unwanted size.

The handler has to reset three things together: the view, the Ref holders and the stored keys. Moving only the view is not enough, because the next ACTION_UP on `btnDraw` would write the old `w1` back to preferences. I set the holders to 0 rather than to `w` and `h`, because 0 is what they hold when nothing has been saved, so the gesture listeners carry on as they do on a first start. If a finger then lifts from `btnDraw` without resizing, a 0 is stored, and that also counts as no saved value.

Take a panel stored with `evr_x` 900, `evr_y` 1500, `evr_width` 300 and `evr_height` 400, on a screen where `w` is 800 and `h` is 1200. Today those four numbers stay in preferences until another gesture overwrites them, so each start begins from them. With the reset, a long press puts the panel at 0, 0 with a size of 800 by 1200 and removes all four keys. The next start then finds nothing saved and uses the defaults.

The handler returns true, so a long press is consumed and does not also fire the button's normal click, while a short tap still does. Holding the button therefore now means something different from tapping it. The handler leaves the panel's visibility alone, so a hidden panel is reset without appearing. I still have to check whether `EvDragListener` keeps any state of its own, such as a collapsed panel, that the reset should also undo. A test should move and resize the panel, long press `btnMenu`, and then assert the position, the layout params and the absence of the four keys. It should also create a second view and confirm that it opens with the defaults.

@@ -5,7 +5,8 @@
  * fileData.path and onEditClick opens in the hidden ECodeEditView overlay for reloading. A
  * floating EvAttrPanelView can be dragged and resized through gesture listeners that share Ref
  * holders for size and position. Those values are restored from SharedPreferences under the
- * panel's configTag and saved again when a finger lifts. onEditClick can only reload after
+ * panel's configTag and saved again when a finger lifts. A long press on btnMenu removes them and
+ * puts the panel back to its default size and position. onEditClick can only reload after
  * loadLayout has stored e3Data.
  */
 package cn.obsavan.apps.extend.kr.evlayout
@@ -208,6 +209,33 @@
             attrView.layoutParams.width = w1.element
             attrView.layoutParams.height = h1.element
             pvp.updateViewLayout(attrView, attrView.layoutParams)
+        }
+
+        // A long press on btnMenu puts the panel back to its default size in the top left corner
+        // and forgets the saved values. The Refs return to 0, which is what they hold when nothing
+        // was saved, so the touch listeners below carry on as on a first start.
+        findViewById<View>(R.id.btnMenu).setOnLongClickListener {
+            w1.element = 0
+            h1.element = 0
+            x1.element = 0f
+            y1.element = 0f
+            attrView.x = 0f
+            attrView.y = 0f
+            attrView.layoutParams.width = w
+            attrView.layoutParams.height = h
+            pvp.updateViewLayout(attrView, attrView.layoutParams)
+            App.getContext().getSharedPreferences(
+                attrView.configTag,
+                Context.MODE_PRIVATE
+            )
+                .edit()
+                .remove("evr_width")
+                .remove("evr_height")
+                .remove("evr_x")
+                .remove("evr_y")
+                .apply()
+            // Consumed, so the normal click of btnMenu does not fire as well.
+            true
         }
 
         // A resize gesture on btnDraw. On each finger lift, whatever w1 and h1 hold is written to
